The pager adapter can only be given a whole new fragment list and title array. Adding one more tab means rebuilding both and keeping them aligned by hand. A way to append a single page with its title, kept in step automatically, is wanted.

Today the adapter takes its pages through the constructor, `setFragmentData` and `setTitleArrayData`, and each setter replaces everything. `getPageTitle` indexes `titleArray` by the same position as `mFragmentList`, so the array must hold at least as many entries as the list. A caller who wants one extra tab has to build a longer list and a longer array, keep the indices aligned, and push both through. Some callers already call both setters in a row, which shows the pairing is a manual chore. A short array is not a harmless mistake: `titleArray[position]` throws for an index past its end.

I want a method that appends one fragment together with its title and notifies the pager once. Fragments are appended to `mFragmentList` in place. That matches how `removeAllFragment` already mutates that list, and the caller's list stays the adapter's list. Appending at the end is also the safe case for `FragmentPagerAdapter`, because no existing position changes meaning.

The title array is different. It often comes from resources or from a caller's field, and I would rather not write into an array the adapter does not own. So the title always goes into a new array, a copy made with `Arrays.copyOf` unless `titleArray` is null, sized to the larger of the current length and the new position plus one. If `titleArray` is null or shorter than the list, the slots between the old length and the new position are filled with "". That keeps those tabs showing the same empty title `getPageTitle` gives when there is no array. If `mFragmentList` is null, a new `ArrayList` is started. This needs the `ArrayList` and `Arrays` imports.

Three examples pin down the behaviour. With two fragments and titles {"A","B"}, adding fragment X with title "C" gives a count of 3 and titles {"A","B","C"}, and the caller's original array stays {"A","B"}. With two fragments and a null title array, tabs 0 and 1 read "" before and after, and tab 2 reads the new title. A test should check the count, each page title, and that the passed-in array is unchanged.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketItemAdapter extends FragmentPagerAdapter {
@@ -88,4 +90,24 @@
         this.titleArray = titleArray;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one page at the end of the pager. The fragment goes into mFragmentList in place;
+     * the title is written into a copy of titleArray at the same index, and any slots the old
+     * array did not cover before that index get an empty title.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        if (mFragmentList == null)
+            mFragmentList = new ArrayList<>();
+        int position = mFragmentList.size();
+        mFragmentList.add(fragment);
+        int oldLength = titleArray == null ? 0 : titleArray.length;
+        String[] newTitles = titleArray == null ? new String[position + 1]
+                : Arrays.copyOf(titleArray, Math.max(oldLength, position + 1));
+        if (oldLength < position)
+            Arrays.fill(newTitles, oldLength, position, "");
+        newTitles[position] = title;
+        titleArray = newTitles;
+        notifyDataSetChanged();
+    }
 }
